Material components that style their own text are only partly in the app's typeface. Five styles of the Material scale use the AppFonts family, while the other ten, including every headline and display style and two of the three titles, still come out in Material's default family. Titles are also hard to tell from body text, because the Medium weight draws from the same regular font file.

Every style in the scale should use the app's family. Material headlines and titles should be Bold, matching the screens' own titles. Display, body and label weights, all sizes, and what the screens' text styles return should stay unchanged.

defaultTypography says in its KDoc that it returns Material's default type scale set in the AppFonts family, but it does that for only five styles: bodyLarge, bodyMedium, bodySmall, labelLarge and titleMedium. The comment above the copy call admits it: the other styles keep Material's default family. The scale has display, headline, title, body and label groups with three sizes each, so ten of the fifteen styles are left out.

The gap matters because Material components choose their own roles. A dialog title or a top app bar title typically takes a headline or a large title style, and small captions take the smaller label styles. Those are exactly the roles that the function skips, so a component can show its body text in the app's typeface and its heading in another one. I expect the theme passes this Typography to MaterialTheme, though that still has to be checked. The function has no other sensible purpose.

There is a second weakness in the one title style that is converted. titleMedium keeps Material's own weight, which is Medium, and the KDoc on text500 says that Medium maps to the regular font file, the same file that text400 uses. A Material title in the app's family is therefore drawn from the same file as body text. Simply extending the family to the missing styles would spread this problem, because Material gives its headlines and its large title the Normal weight, which also uses the regular file.

The screens already settle what a title should look like: AppTextStyle.title calls text700, and Bold maps to the bold font file. So I give the Material headline and title groups FontWeight.Bold. That changes titleMedium visibly, even though its family is already right, and the task says so. Body and label styles keep their Material weights. Labels are Medium there, which is also what the button alias gives through text500, so those two already agree.

I leave the display group at Material's weight. Display text is the largest in the scale, so its size already separates it from everything around it, and Bold at those sizes would be a heavier design choice than the present code supports. An alternative is to ship a real medium font file so that Medium titles look different by themselves. That needs a new asset and a change to AppFonts, it would alter every text500 call as well, and the titles would still not match the Bold ones on the screens.

For the implementation I want one place that applies the app's font. Today the expression fontFamily = AppFonts.fontFamily is written out in each of the three builders and again for each converted Material style, and repeating it ten more times would invite the same kind of omission. A private extension on TextStyle, inAppFont, copies the receiver with the AppFonts family and a weight. The weight parameter defaults to the receiver's own fontWeight, so a call without an argument changes only the family. It is nullable because TextStyle.fontWeight is nullable.

The three builders go through the same extension. text400 builds a TextStyle from color and fontSize and then calls inAppFont(FontWeight.Normal), while text500 and text700 pass Medium and Bold. The result equals what the constructor call gives today, since the same four properties are set and all others stay unspecified. The cost is one extra short-lived TextStyle per call, which is small beside the text layout that follows. The signatures, the @Composable annotations and the defaults of appColors.textColor and 16.sp do not move. The theme code that holds an AppTextStyle and returns it from getAppTextStyle is unaffected, because the object keeps its type and its members.

Two examples show the difference. For headlineSmall, the present code returns Material's style untouched, so it has the default family and the Normal weight; the new code returns it with AppFonts.fontFamily and FontWeight.Bold, at the same size and line height. For text700(Color.Red, 20.sp), the present code gives a red, 20 sp, Bold style in AppFonts, and the new code gives an equal one. Between these two, bodyLarge is the same before and after, because it already has the family and keeps its weight.

The main side effect is width. Bold glyphs are usually wider than regular ones, and the app's typeface probably has different metrics from Material's default, so a long title in a narrow bar may wrap or be cut off earlier than it does now. This follows directly from the wanted look, but screens that rely on Material titles deserve a visual check. Text that receives an explicit style from AppTextStyle does not change.

The comments have to follow the behaviour. The header comment should say that every style of the scale gets the family and that headlines and titles get the Bold weight. The comment about only five styles becomes false and goes. The KDoc on the Bold aliases should mention that the Material headlines and titles match them, so that whoever changes one weight also looks at the other.

A test can call defaultTypography directly, because it is not composable. It should compare all fifteen styles with those of a plain Typography(): each must have AppFonts.fontFamily, and fontSize, lineHeight and letterSpacing must equal the base values. The headline and title styles must be Bold, while the display, body and label styles must keep the base weight. A small Compose test can then pin that text400, text500 and text700 equal a TextStyle built directly from the same color, size, weight and family, which guards the move to the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose text styles for the screens and a Material type scale, both in the AppFonts
  * family. Screens reach a weight through any of the alias names, and each alias calls one of the
- * three builders. defaultTypography gives Material components the same family when they style
- * their own text.
+ * three builders. defaultTypography gives every style of the Material scale the same family, so
+ * that components which style their own text match the screens. Its headlines and titles are Bold
+ * like the screens' own titles.
  */
 package com.melnetro.myenel.common.compose.theme
 
@@ -26,21 +27,21 @@
      */
     @Composable
     fun text400(color: Color = appColors.textColor, size: TextUnit = 16.sp): TextStyle =
-        TextStyle(color = color, fontSize = size, fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily)
+        TextStyle(color = color, fontSize = size).inAppFont(FontWeight.Normal)
 
     /**
      * Medium maps to the regular font file in AppFonts, the same file that text400 uses.
      */
     @Composable
     fun text500(color: Color = appColors.textColor, size: TextUnit = 16.sp): TextStyle =
-        TextStyle(color = color, fontSize = size, fontWeight = FontWeight.Medium, fontFamily = AppFonts.fontFamily)
+        TextStyle(color = color, fontSize = size).inAppFont(FontWeight.Medium)
 
     /**
      * Bold maps to the bold font file.
      */
     @Composable
     fun text700(color: Color = appColors.textColor, size: TextUnit = 16.sp): TextStyle =
-        TextStyle(color = color, fontSize = size, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily)
+        TextStyle(color = color, fontSize = size).inAppFont(FontWeight.Bold)
 
     // The names the screens call, each standing for one of the three weights above.
     @Composable
@@ -75,7 +76,8 @@
     fun button(color: Color, fontSize: TextUnit): TextStyle = text500(color, fontSize)
 
     /**
-     * These two aliases give the Bold weight.
+     * These two aliases give the Bold weight. The headline and title styles in defaultTypography
+     * use the same weight, so a change here belongs there too.
      */
     @Composable
     fun title(color: Color, size: TextUnit): TextStyle = text700(color, size)
@@ -85,18 +87,40 @@
 }
 
 /**
- * Material's default type scale set in the AppFonts family.
+ * Sets this style in the AppFonts family. The weight stays as it is unless another one is passed,
+ * and everything else in the style is kept. The builders in AppTextStyle and defaultTypography
+ * both take the family from here.
+ */
+private fun TextStyle.inAppFont(weight: FontWeight? = fontWeight): TextStyle =
+    copy(fontWeight = weight, fontFamily = AppFonts.fontFamily)
+
+/**
+ * Material's default type scale with all fifteen styles set in the AppFonts family. Headlines and
+ * titles become Bold; the other weights and all sizes, line heights and letter spacings stay
+ * Material's own.
  */
 fun defaultTypography(): Typography {
     // Builds a fresh Material scale on each call.
     val base = Typography()
-    // Only these five styles change family and keep their sizes and weights; the other styles keep
-    // Material's default family.
     return base.copy(
-        bodyLarge = base.bodyLarge.copy(fontFamily = AppFonts.fontFamily),
-        bodyMedium = base.bodyMedium.copy(fontFamily = AppFonts.fontFamily),
-        bodySmall = base.bodySmall.copy(fontFamily = AppFonts.fontFamily),
-        labelLarge = base.labelLarge.copy(fontFamily = AppFonts.fontFamily),
-        titleMedium = base.titleMedium.copy(fontFamily = AppFonts.fontFamily)
+        // Display text stands out by its size and keeps Material's weight.
+        displayLarge = base.displayLarge.inAppFont(),
+        displayMedium = base.displayMedium.inAppFont(),
+        displaySmall = base.displaySmall.inAppFont(),
+        // Material's Normal and Medium would both use the regular font file here and look like
+        // body text, so headlines and titles take the weight of AppTextStyle.title.
+        headlineLarge = base.headlineLarge.inAppFont(FontWeight.Bold),
+        headlineMedium = base.headlineMedium.inAppFont(FontWeight.Bold),
+        headlineSmall = base.headlineSmall.inAppFont(FontWeight.Bold),
+        titleLarge = base.titleLarge.inAppFont(FontWeight.Bold),
+        titleMedium = base.titleMedium.inAppFont(FontWeight.Bold),
+        titleSmall = base.titleSmall.inAppFont(FontWeight.Bold),
+        // Body and label text change family only.
+        bodyLarge = base.bodyLarge.inAppFont(),
+        bodyMedium = base.bodyMedium.inAppFont(),
+        bodySmall = base.bodySmall.inAppFont(),
+        labelLarge = base.labelLarge.inAppFont(),
+        labelMedium = base.labelMedium.inAppFont(),
+        labelSmall = base.labelSmall.inAppFont()
     )
 }
